The player tests only ever approve the file choosers behind Open and Save. Nothing checks what happens when a user opens either chooser, picks a file and then cancels. That is a common path: a cancelled Open should leave the shown document and the toolbar as they were, and a cancelled Save should write no file and keep the edits and their undo history. Please add coverage for both cancel paths, so that a player which acts on the selection regardless of the button pressed gets caught.

Today the tests drive the Open and Save buttons through one helper, `choose`. It clicks the button with `clickLater`, waits for the `JFileChooser` to show through `dialogWith`, sets the selected file, calls `approveSelection` on the event thread and then flushes. Every chooser interaction in the class therefore ends in an approval. `openChoosesADocumentAndTheToolbarFollows` and `saveWritesTheDocumentAsEdited` check the happy path well. Nothing checks the other button of the chooser.

That matters because of how a chooser-driven action is usually written. The code calls `showOpenDialog` or `showSaveDialog` and should then act only when the result is `APPROVE_OPTION`. A common slip is to read `getSelectedFile()` without looking at the return value. A chooser that still holds a selected file when it is cancelled then opens or overwrites that file anyway. None of the current tests can tell the two behaviours apart, because the selection is always approved.

The helper I need mirrors `choose` but ends in `cancelSelection`. It should still call `setSelectedFile` first. A cancel with nothing selected would pass even against the careless code, since `getSelectedFile()` would probably be null or the chooser's default. Selecting a real, existing document and then cancelling is what makes the test bite: if the player ignores the result and uses the selection, the test sees the declined document open, or sees the file written.

`choose` and the new `cancel` share their first half: a click that must not be waited on, because the chooser is modal, followed by finding the chooser. I pull that into a small `chooserOf(AbstractButton)` that returns the `JFileChooser`, and move the explanation of why the click is not waited on into it. `choose` keeps its signature and its behaviour: it still approves on the event thread and still flushes afterwards. The comment on `message` says it works the same way as `choose`. After the move, that explanation lives in `chooserOf`, so I point the comment there to keep it true.

I prefer a separate helper to a boolean parameter on `choose`. A call like `choose(button, file, false)` reads badly next to the one-word helpers this class favours, such as `type`, `drop`, `message` and `click`. `cancel(button, file)` says what the user does.

For Open I want two angles. The first is the state before any document is shown. `openChoosesADocumentAndTheToolbarFollows` already asserts that Save is off while no document is open. Right after that, I cancel a chooser that has `declined.tns` selected and assert that Save is still off, then let the test go on to choose `chosen.tns` as before. This also shows that the chooser can be opened again after a cancel, because the existing approval that follows still has to succeed.

The second angle is a document that is already shown. A new test starts with `nspirefile` set to `lesson.tns`, cancels Open with `declined.tns` selected, and expects the title to stay `lesson.tns`, the text to stay `Lesson one`, and Save to stay enabled. It then approves `chosen.tns` and expects the title `chosen.tns` and the text `Chosen`. The title form follows what the existing tests already rely on: a document opened without a card shows just its name, as in the `chosen.tns` and `page.tns` assertions. The text form follows the drop test, where a dropped document's content becomes `text().getText()`.

Concretely, under careless handling, cancelling with `declined.tns` selected would leave the title reading `declined.tns` and the text reading `Declined`. Under correct handling, the title stays `lesson.tns` and the text stays `Lesson one`. The new assertions separate exactly those two outcomes.

For Save, the existing `saveWritesTheDocumentAsEdited` can carry the first check without losing anything. Before the approving `choose`, I cancel with the very same `saved` file selected and assert that `saved` does not exist yet. The approval then writes it, and the final assertion on its contents is unchanged. The check on whether the file exists relies on `CODEBASE` not already holding a `saved.tns` from another test. Probably each `start` prepares a fresh codebase, because the tests elsewhere create documents there freely without cleaning up. I will confirm that when I run the class.

A second Save test covers the worse case: the user selects the document's own file and cancels. `document("lesson.tns", "Lesson one")` returns the `File`, which I keep. After typing `, edited` and cancelling Save with that file selected, the file must still read `Lesson one`. With careless handling it would read `Lesson one, edited`. The same test also checks that the engine keeps `Lesson one, edited` in `text()`, and that the undo history survives the cancel: undo is enabled, and one undo brings back `Lesson one`. That reuses the single-step behaviour that `undoAndRedoFollowTheEdits` already pins down.

Both Save tests read a file back as UTF-8. The existing assertion builds the string from `Files.readAllBytes` inline. I add a small `contents(File)` helper that does the same thing, and use it in both places so the reading is spelled identically. It throws `IOException`, which is already imported, and the test methods already declare `throws Exception`.

Some edge cases remain. The chooser that `cancel` dismisses must be gone before the next `chooserOf` looks for one, or `dialogWith` could find the stale dialog. The flush at the end of `cancel` lets the handling of the cancelled chooser finish, just as the one in `choose` does for the approved selection, and `dialogWith` probably only matches dialogs that are showing. I also assume that a cancelled chooser shows no message dialog. If it did, the following `flush` or the next chooser lookup would hang or fail, and that would be worth knowing as well.

No existing assertion is loosened or dropped. The save test keeps its final content check, and the open test keeps every assertion it had, with new ones before them. No new imports are needed: `JFileChooser`, `Files`, `StandardCharsets`, `IOException` and `File` are all already in use, and `cancelSelection` and `setSelectedFile` are plain `JFileChooser` methods.

@@ -48,12 +48,17 @@
         });
     }
 
-    /** Chooses the file in the chooser that the button opens. */
-    private static void choose(AbstractButton button, final File file) throws Exception {
+    /** Clicks the button and gives back the chooser that it opens. */
+    private static JFileChooser chooserOf(AbstractButton button) throws Exception {
         // Not waiting here, because the chooser is modal and would block the test thread until it
         // closes.
         clickLater(button);
-        final JFileChooser chooser = dialogWith(JFileChooser.class);
+        return dialogWith(JFileChooser.class);
+    }
+
+    /** Chooses the file in the chooser that the button opens. */
+    private static void choose(AbstractButton button, final File file) throws Exception {
+        final JFileChooser chooser = chooserOf(button);
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
                 chooser.setSelectedFile(file);
@@ -64,9 +69,32 @@
         flush();
     }
 
+    /**
+     * Selects the file in the chooser that the button opens and then cancels, as a user who
+     * changes their mind does.
+     */
+    private static void cancel(AbstractButton button, final File file) throws Exception {
+        final JFileChooser chooser = chooserOf(button);
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                // Selected first, so a player that ignores the cancel would act on a real file.
+                chooser.setSelectedFile(file);
+                chooser.cancelSelection();
+            }
+        });
+        // Lets the handling of the cancelled chooser finish before the test checks that nothing
+        // changed.
+        flush();
+    }
+
+    /** Reads the file back as text, in UTF-8 as the player writes documents. */
+    private static String contents(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     /** Closes the message dialog that the button opens, and gives back its message. */
     private static String message(AbstractButton button) throws Exception {
-        // Same as choose: the message dialog is modal, so the click must not be waited on.
+        // Same as chooserOf: the message dialog is modal, so the click must not be waited on.
         clickLater(button);
         return dismissMessage();
     }
@@ -154,12 +182,34 @@
         // Save is off while no document is open.
         assertFalse(save.isEnabled());
 
+        // Cancelling the chooser opens nothing, even with a document selected in it.
+        cancel(button(applet, lookupMessage("player.toolbar.open.tooltip")), document("declined.tns", "Declined"));
+        assertFalse(save.isEnabled());
+
         choose(button(applet, lookupMessage("player.toolbar.open.tooltip")), document("chosen.tns", "Chosen"));
 
         assertEquals("chosen.tns", title());
         assertTrue(save.isEnabled());
         assertTrue(button(applet, lookupMessage("player.toolbar.share.tooltip")).isEnabled());
         assertTrue(button(applet, lookupMessage("player.toolbar.print.tooltip")).isEnabled());
+    }
+
+    @Test
+    void aCancelledOpenKeepsTheShownDocument() throws Exception {
+        document("lesson.tns", "Lesson one");
+        PlayerApplet applet = start("nspirefile", "lesson.tns");
+        AbstractButton open = button(applet, lookupMessage("player.toolbar.open.tooltip"));
+
+        cancel(open, document("declined.tns", "Declined"));
+
+        assertEquals("lesson.tns", title());
+        assertEquals("Lesson one", text().getText());
+        assertTrue(button(applet, lookupMessage("player.toolbar.save.tooltip")).isEnabled());
+
+        // The chooser still opens a document after a cancel.
+        choose(open, document("chosen.tns", "Chosen"));
+        assertEquals("chosen.tns", title());
+        assertEquals("Chosen", text().getText());
     }
 
     @Test
@@ -183,10 +233,33 @@
         PlayerApplet applet = start("nspirefile", "lesson.tns");
         type(", edited");
         File saved = new File(CODEBASE, "saved.tns");
-
-        choose(button(applet, lookupMessage("player.toolbar.save.tooltip")), saved);
-
-        assertEquals("Lesson one, edited", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+        AbstractButton save = button(applet, lookupMessage("player.toolbar.save.tooltip"));
+
+        // A cancelled chooser writes nothing, although the file was selected in it.
+        cancel(save, saved);
+        assertFalse(saved.exists());
+
+        choose(save, saved);
+
+        assertEquals("Lesson one, edited", contents(saved));
+    }
+
+    @Test
+    void aCancelledSaveKeepsTheFileTheEditsAndTheirHistory() throws Exception {
+        File lesson = document("lesson.tns", "Lesson one");
+        PlayerApplet applet = start("nspirefile", "lesson.tns");
+        AbstractButton undo = button(applet, lookupMessage("player.toolbar.undo.tooltip"));
+        type(", edited");
+
+        // The document's own file selected and then cancelled: it must not be overwritten.
+        cancel(button(applet, lookupMessage("player.toolbar.save.tooltip")), lesson);
+
+        assertEquals("Lesson one", contents(lesson));
+        assertEquals("Lesson one, edited", text().getText());
+        // The edit is still one undo step away from the loaded document.
+        assertTrue(undo.isEnabled());
+        click(undo);
+        assertEquals("Lesson one", text().getText());
     }
 
     @Test
